Related values can only be saved one at a time. A caller that stores a card's image address and its reversed flag makes two separate saves, so the store can hold one new value and one stale one, and each call asks for its own disk write. All writes also share one set of pending changes, so one call can persist what another has only staged.

Callers should be able to save several puts and removals as one unit in the background, with nothing stored if preparing them fails. Each write should persist only its own changes. Existing methods must keep their signatures and results.

Every writer in PrefsStore today follows the same pattern: stage one change on the `editor` field, then either commit it or pass through `applyEdits`. The field is filled once at the end of the constructor and reused for the life of the object. The pattern suits isolated settings, but it offers no way to say that two values belong together. A caller who needs a pair has to make two calls, and each call commits or applies its own change before the next one starts.

That matters for callers that already exist. The tarot selection code stores an image address under a key beginning with `CARD_IMG_URL_` and a reversed flag under a key beginning with `IS_CARD_REVERSE_`, both with the same index. Suppose card 0 previously had the flag false and now gets a new address and the flag true. Under the present lines, `putString` applies the address first and `putBoolean` applies the flag afterwards. A read that lands between them sees the new address with the flag still false. If the process dies in that gap, the mismatch probably survives into the next start.

With a grouped write, the same caller stages the address and the flag on one editor, and a single `apply` follows. For card 0, the store moves from the old address with false to the new address with true in one step. There is also one request to write the file where there were two. For a loop over several cards, the saving grows with the number of cards if the whole loop runs inside one group.

The second problem is the shared editor itself, and the field comment states it openly: edits staged by one call are persisted by whichever commit or apply comes next. Take one thread in `putStringNow` with `key_meida_source` and another in `putInt` on the same store. If the second thread applies after the first has staged its string but before it commits, the string goes out with the background save. The first thread's commit then has nothing of its own left to carry. The stored value ends up right, but the synchronous save the caller chose is no longer clearly its own.

Today that window is the gap between two adjacent statements. A group makes it much wider, because the caller's code runs between the first staged value and the final apply. If a group used the shared editor, any ordinary put on the same store could flush half of it, which would defeat the purpose. So the two concerns belong together: the group needs a private editor, and once it has one there is little reason to leave the single writes on a shared one.

I therefore drop the `editor` field and let each write call `this.prefs.edit()`. The platform returns a new editor each time, and its put methods return the editor, so a single write becomes one chained statement. `setFlag`, `putStringNow` and `putIntNow` still end in `commit`, while the other puts and `remove` still end in `apply`. The cost is one small object per write, which is minor next to saving the file. `applyEdits` then has no shared state to act on, so it goes too, and its remark about not waiting for the disk moves to the grouped write.

For the group I considered a begin and end pair on the store. It would fit the existing put methods, but it needs a mode flag, and a forgotten end would leave later writes pending without any sign. It also raises the question of whose writes belong to the group when two threads use the store. A callback avoids all of this: `writeTogether` creates the editor, hands it to the caller's `WriteGroup`, and applies it once the callback returns.

Handing over the platform's own `SharedPreferences.Editor` is a deliberate trade. A wrapper with its own put methods would stop the callback from applying early, but it would repeat each typed put for little gain. The editor already covers every type this class writes, plus removal. The price is that a callback can call `commit` or `apply` itself and split the group, so the comment on `WriteGroup` says not to. An interface with one method also works as an anonymous class, so callers do not depend on lambda support.

Failure handling follows from the order of the statements. If the callback throws, `apply` is never reached, the local editor is dropped, and none of its values are stored. The exception travels on to the caller unchanged. An empty group stages nothing, so it changes no value. If a group puts the same key twice, the later call wins, as it does on any editor.

I offer only a background version of the grouped write. The synchronous methods serve a few specific values, and a blocking group would add a second public entry point with no clear need for it yet. Existing callers keep their signatures and stored values, so calls such as `putLong`, or the increment of `palm_scan_sbu_count` through `getInt` and `putInt`, compile and store as before. That increment is still a separate read and write; a group does not make it atomic, and I do not want the comments to suggest otherwise.

One small timing effect deserves a mention. The constructor no longer asks for an editor, and on the platform that request can wait for the preferences file to finish loading. Any such wait now probably falls on the first read or write instead of on construction. No value changes because of it. The comments do need care: the header describes the single reused editor, and the note on `setFlag` lists the only ways to clear a key, which a group now joins.

Tests should pin down the group first: a string and a boolean staged together are both readable afterwards, and a callback that stages a value and then throws leaves the old value in place. A useful isolation test calls `putInt` on the same store from inside a callback that has already staged a string. The integer should be readable at once, while the string should still return its old value until `writeTogether` finishes. Under a shared editor that inner call would have released the string early. A plain round trip through each existing writer covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file and a single Editor that is created once in the constructor and
- * reused by every write. The name "system_sp" selects the app's default preferences; any other
- * name opens that private file. setFlag, putStringNow and putIntNow commit synchronously. The
- * other put methods and remove go through apply, which writes to disk in the background.
+ * Wraps one SharedPreferences file. Every write uses an Editor of its own, so no call can persist
+ * edits that another call has staged. The name "system_sp" selects the app's default preferences;
+ * any other name opens that private file. setFlag, putStringNow and putIntNow commit
+ * synchronously. The other put methods, remove and writeTogether go through apply, which writes to
+ * disk in the background.
  */
 package com.amazon.utils;
 
@@ -13,11 +14,6 @@
 
 public final class PrefsStore {
     private SharedPreferences prefs;
-    /**
-     * Shared by all writers, so edits staged by one call are persisted by whichever commit or
-     * apply comes next.
-     */
-    private SharedPreferences.Editor editor;
 
     public PrefsStore(final Context context, final String prefFileName) {
         if (TextUtils.equals(prefFileName, "system_sp")) {
@@ -25,15 +21,14 @@
         } else {
             this.prefs = context.getSharedPreferences(prefFileName, 0);
         }
-        this.editor = this.prefs.edit();
     }
 
     /**
-     * Always stores true; the key can be cleared only through putBoolean(key, false) or remove.
+     * Always stores true; the key can be cleared only through putBoolean(key, false), remove or
+     * writeTogether.
      */
     public void setFlag(final String key) {
-        this.editor.putBoolean(key, true);
-        this.editor.commit();
+        this.prefs.edit().putBoolean(key, true).commit();
     }
 
     public boolean getBoolean(final String key, final boolean defValue) {
@@ -41,8 +36,7 @@
     }
 
     public void putStringNow(final String key, final String value) {
-        this.editor.putString(key, value);
-        this.editor.commit();
+        this.prefs.edit().putString(key, value).commit();
     }
 
     public String getString(final String key, final String defValue) {
@@ -50,8 +44,7 @@
     }
 
     public void putIntNow(final String key, final int value) {
-        this.editor.putInt(key, value);
-        this.editor.commit();
+        this.prefs.edit().putInt(key, value).commit();
     }
 
     public int getInt(final String key, final int defValue) {
@@ -69,40 +62,46 @@
         return this.prefs.getLong(key, 0L);
     }
 
-    /**
-     * Updates the in-memory values at once and returns without waiting for the disk write.
-     */
-    private void applyEdits() {
-        this.editor.apply();
-    }
-
     public void putBoolean(final String key, final boolean value) {
-        this.editor.putBoolean(key, value);
-        this.applyEdits();
+        this.prefs.edit().putBoolean(key, value).apply();
     }
 
     public void putString(final String key, final String value) {
-        this.editor.putString(key, value);
-        this.applyEdits();
+        this.prefs.edit().putString(key, value).apply();
     }
 
     public void putInt(final String key, final int value) {
-        this.editor.putInt(key, value);
-        this.applyEdits();
+        this.prefs.edit().putInt(key, value).apply();
     }
 
     public void putFloat(final String key, final float value) {
-        this.editor.putFloat(key, value);
-        this.applyEdits();
+        this.prefs.edit().putFloat(key, value).apply();
     }
 
     public void putLong(final String key, final long value) {
-        this.editor.putLong(key, value);
-        this.applyEdits();
+        this.prefs.edit().putLong(key, value).apply();
     }
 
     public void remove(final String key) {
-        this.editor.remove(key);
-        this.applyEdits();
+        this.prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Stages every write of the group first and then applies them in one step. Nothing is stored if
+     * the group throws. Updates the in-memory values at once and returns without waiting for the
+     * disk write.
+     */
+    public void writeTogether(final WriteGroup group) {
+        final SharedPreferences.Editor staged = this.prefs.edit();
+        group.stageOn(staged);
+        staged.apply();
+    }
+
+    /**
+     * Puts or removes keys on the editor it is handed. It must not commit or apply that editor
+     * itself, because that would split the group.
+     */
+    public interface WriteGroup {
+        void stageOn(SharedPreferences.Editor editor);
     }
 }
